The mail helper can only address people in the To field. Anyone who should get a copy has to be added to To, and then every recipient sees them as a main addressee. There is no way at all to send a blind copy. Callers need to be able to give optional carbon-copy and blind-copy lists alongside the To list, for both the HTML send and the plain-text send. When these lists are left unset or empty, messages should go out exactly as they do now. To stays required, and the existing failure checks are unchanged.

Today both sending paths build recipients the same way. Each one allocates an InternetAddress array the size of `to` and fills it in a loop. It then makes a single call to `msg.setRecipients(MimeMessage.RecipientType.TO, addressTo)`. No other recipient type is set anywhere. The class keeps only one recipient array, `to`, with a getter and a setter. A caller who wants a supervisor copied, or a mailbox silently archived, has only one option: put that address into `to`. It then appears in the To header for everyone.

That gap belongs to this class's own job. It is a mail builder, and Cc and Bcc are ordinary parts of addressing a message. JavaMail already supports both through `MimeMessage.RecipientType.CC` and `MimeMessage.RecipientType.BCC` with the same `setRecipients` call the class uses now. No new library or import is needed. `InternetAddress` and `MimeMessage` are already imported.

I model the new lists like `to`. There are two `String[]` fields, `cc` and `bcc`, each with a plain getter and setter in the same style as `getTo` and `setTo`. The fields default to null, which means "no copies". I keep that default deliberately. It means every existing caller, who never calls the new setters, gets byte-for-byte the same addressing as before. A default of empty arrays would also work. But the null default matches how `to` is declared, and the recipient code treats null and empty the same way anyway.

The loop that converts strings to addresses is already duplicated between `sendSimple` and `send`. Adding two more recipient types would mean three copies of it in each method. So I pull the conversion into one private helper, `_toAddresses`, which takes a `String[]` and returns the `InternetAddress[]`. A second private helper, `_setRecipients(MimeMessage)`, sets To every time. It sets Cc and Bcc only when their arrays are non-null and have at least one entry. Both sending methods then replace their inline loop with a single `_setRecipients(msg)` call. The underscore prefix follows the file's existing private helper, `_setProperties`.

An alternative the code suggests is to keep the inline loop and simply copy it for the two new types in each method. That would leave six near-identical loops. Any future fix to address parsing would have to be made in every one of them. Another alternative is a single "add recipient with type" method that accumulates into a list. That would break the array-based pattern that `setTo` already established and that callers already use. Keeping parallel array setters is the least surprising shape.

I keep validation exactly as it is. Both methods still return false when `to.length <= 0`, and they still read `to.length` directly, so `setTo` must still be called first. I considered allowing a message with only Bcc recipients. That would change the meaning of an existing false result, though. A caller relying on "no To means not sent" would suddenly have mail going out. The task asks to keep To required. The guard conditions therefore stay untouched, and the javadoc on `sendSimple` gains a sentence saying Cc and Bcc are optional and do not replace To. The comment in `send` that refers to "Same checks as sendSimple" stays accurate, because the checks are indeed the same.

The order of operations inside each method is preserved. The From address is set first. Recipients are set next, now through the helper, and subject and sent date follow. `_setRecipients` sets To first, so an invalid To address still fails before Cc or Bcc are looked at. This keeps the same exception a caller gets today for a malformed To entry. A malformed Cc or Bcc entry throws the same kind of exception from the `InternetAddress` constructor, which surfaces through the existing `throws Exception` on both methods.

The Bcc behaviour relies on how JavaMail transmits a message. `Transport.send` delivers to all recipients of every type. The SMTP transport leaves the Bcc header out of the transmitted headers, so Bcc addresses receive the mail without being listed to anyone. Cc addresses appear in a Cc header that all recipients see. This is the standard meaning the task asks for, and none of it needs code here beyond setting the recipient type.

Here is an example. A caller sets `to` to {"a@example.org"}, `cc` to {"b@example.org"} and leaves `bcc` unset, then calls `send`. Under the present lines there is no `setCc`, so the caller must write `to` as {"a@example.org", "b@example.org"}, and the message goes out with both addresses in To. Under the new lines the message has To a@example.org and Cc b@example.org. `bcc` is null, so no Bcc recipients are set.

A second example uses the same `to`, with `cc` as an empty array and `bcc` as {"archive@example.org"}. The empty `cc` fails the `cc.length > 0` check, so no Cc header is written and no empty header appears. The archive address is set as a BCC recipient. It receives the mail, and the recipients in To do not see it. A caller that sets neither list gets a message whose only recipient header is To, identical to the present output.

Like `to`, `from` and `subject`, the new lists belong to the instance and stay set across sends. A second `send` on the same object copies the same people again. That is consistent with how the rest of the state behaves. The existing comments already warn that the multipart accumulates across sends, and I do not change that behaviour.

Apart from the new methods, the class header comment needs one mend. It currently says callers set recipients, sender and subject. I extend it to say they may also give optional Cc and Bcc lists, so the overview stays true. The new fields get a short doc comment saying that null or empty means none.

Duplicates between lists are not filtered. If the same address is in both To and Cc, JavaMail delivers according to its own handling of the combined recipient list. Deduplication is a separate concern and is not asked for. Null entries inside a Cc or Bcc array would make the `InternetAddress` constructor throw, exactly as a null entry in `to` does today, so the behaviour is consistent.

A test should pin down four things. With `cc` and `bcc` unset, the built message's CC and BCC recipient arrays from `getRecipients` are null, and TO matches `to`. With both set, each type holds exactly the given addresses in order. An empty `cc` array yields no CC recipients. With To empty, both send methods still return false even when Cc or Bcc are set.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an email over SMTP with SSL, supplying its own credentials as the
  * Authenticator. Callers add HTML table rows with addMessage, close the markup with finishMessage,
- * and set recipients, sender and subject. They may add file attachments, then call send.
+ * and set recipients, sender and subject. They may also give optional Cc and Bcc recipient lists
+ * and add file attachments, then call send.
  * sendSimple instead sends a plain-text body passed in. Body parts and attachments collect in one
  * shared multipart, which each send adds to.
  */
@@ -52,6 +53,15 @@
 
     private Multipart _multipart = new MimeMultipart();
     private String[] to;
+    /**
+     * Optional carbon-copy recipients; null or empty means the message has no Cc header.
+     */
+    private String[] cc;
+    /**
+     * Optional blind-copy recipients; they receive the message without being listed to anyone.
+     * Null or empty means none.
+     */
+    private String[] bcc;
 
     public EmailUtils() {
         // Registers content handlers for the HTML, XML, plain-text, multipart and message types in
@@ -76,6 +86,7 @@
     /**
      * Returns false without sending when user, password, sender or subject is empty or there are
      * no recipients. setTo must be called first, because to has no default and to.length is read.
+     * Cc and Bcc recipients are optional and do not count in place of To recipients.
      */
     public boolean sendSimple(String body)  throws Exception {
         Properties props = _setProperties();
@@ -90,11 +101,7 @@
         MimeMessage msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(from));
 
-        InternetAddress[] addressTo = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            addressTo[i] = new InternetAddress(to[i]);
-        }
-        msg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
+        _setRecipients(msg);
         msg.setSubject(subject);
         msg.setSentDate(new Date());
 
@@ -127,11 +134,7 @@
         MimeMessage msg = new MimeMessage(session);
         msg.setFrom(new InternetAddress(from));
 
-        InternetAddress[] addressTo = new InternetAddress[to.length];
-        for (int i = 0; i < to.length; i++) {
-            addressTo[i] = new InternetAddress(to[i]);
-        }
-        msg.setRecipients(MimeMessage.RecipientType.TO, addressTo);
+        _setRecipients(msg);
         msg.setSubject(subject);
         msg.setSentDate(new Date());
 
@@ -190,6 +193,34 @@
     }
 
     /**
+     * Sets the To recipients on msg and, when given, the Cc and Bcc recipients. A null or empty cc
+     * or bcc array leaves that recipient type unset. To is set first, so a bad To address fails
+     * before the copy lists are read.
+     */
+    private void _setRecipients(MimeMessage msg) throws Exception {
+        msg.setRecipients(MimeMessage.RecipientType.TO, _toAddresses(to));
+
+        if (cc != null && cc.length > 0) {
+            msg.setRecipients(MimeMessage.RecipientType.CC, _toAddresses(cc));
+        }
+
+        if (bcc != null && bcc.length > 0) {
+            msg.setRecipients(MimeMessage.RecipientType.BCC, _toAddresses(bcc));
+        }
+    }
+
+    /**
+     * Parses each string into an InternetAddress, keeping the given order.
+     */
+    private InternetAddress[] _toAddresses(String[] addresses) throws Exception {
+        InternetAddress[] result = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = new InternetAddress(addresses[i]);
+        }
+        return result;
+    }
+
+    /**
      * Connects through an SSL socket on the configured port; fallback false stops JavaMail from
      * retrying without SSL if the SSL connection fails. The auth and debug properties follow _auth
      * and _debuggable.
@@ -233,6 +264,30 @@
         this.to = to;
     }
 
+    public String[] getCc() {
+        return cc;
+    }
+
+    /**
+     * Sets the carbon-copy recipients, shown to everyone in the Cc header. Null or empty clears
+     * them.
+     */
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    public String[] getBcc() {
+        return bcc;
+    }
+
+    /**
+     * Sets the blind-copy recipients, who receive the message without being listed. Null or empty
+     * clears them.
+     */
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
+    }
+
     public String getFrom() {
         return from;
     }
